The room chat tests can pass for the wrong reasons. If an "action_receive_msg" event arrives carrying something other than a ChatRoomMessage, the resulting failure never reaches the test, so a wrongly typed message looks the same as no message at all. The test for leaving the room is hit hardest: it only expects silence, and it would also be satisfied by a room that never delivered anything. A wrongly typed event should fail whichever test it occurs in, and silence after leaving should count only once the room is known to have been delivering.

The weak spot is in Screen.onEvent. For an "action_receive_msg" event it casts event.getParams() straight to ChatRoomMessage, and the comment beside it says that a wrong type throws there. That is true as far as it goes, but the throw happens inside an EventBus subscriber. With its default settings, EventBus catches whatever a subscriber throws, logs it and carries on. The ClassCastException therefore ends in the log, and the test method never hears of it.

That matters most in afterLeavingNothingIsSentOrShown, whose only check is that screen.shown has size 0. Suppose leaving stopped working and a late event came through with the plain String "hello" as its params. Under the present lines the cast throws, EventBus swallows it, shown stays empty and the test passes, although something did arrive after leaving. The check meant to catch a leak is satisfied by a leak of the wrong type.

The same test has a second hole with the same effect. It enters room "88", runs the looper, and leaves at once. Nothing establishes that messages were flowing before extChatRoom is called. If entering silently did nothing, or the Screen received no events at all, the size would still be 0 and the result still green. An absence only means something once presence has been shown in the same test, with the same Screen.

For the first hole I want Screen to stop depending on an exception. It looks at the type first: a ChatRoomMessage goes to shown, and anything else goes to a second list, unexpected. With the String "hello" from before, shown is still empty but unexpected holds "hello", which an assertion can see. Null params change place too. Today a null passes the cast and sits in shown as an entry that breaks later on getFromAccount; with instanceof it lands in unexpected, which is the better description of it.

An alternative would be to subscribe to the event EventBus posts when a subscriber fails, or to build a bus that rethrows. The first would also pick up failures from any other subscriber on the default bus, which is not this test's business. The second does not fit, because the room code has to post to the same bus the Screen listens on, and these tests register with EventBus.getDefault(). Recording the odd value in Screen keeps the whole matter in one small class.

The check on unexpected belongs in leave(), after the Screen is unregistered. There it applies to both tests and to any added later, without each author having to remember it. Placing it after unregister means a failing assertion cannot leave a Screen on the bus. When a test method has already failed on its own assertion, JUnit still runs the teardown, so the stray value is reported alongside and probably explains the first failure. Comparing against an empty list, rather than asserting a boolean, prints the offending params.

For the second hole, the leaving test first sends "hi" and receives "hello" while in the room, runs the looper, and checks that one message from "slm1" and one from "slm2" were shown. Only then does it leave and repeat both. At the end the Screen must hold exactly the same two senders. Against a room that never delivers, the old lines compare 0 with 0 and pass; the new ones compare the expected slm1, slm2 with an empty list and fail before leaving is even tried. Against a room that keeps delivering after extChatRoom, there would be a third sender and the last check fails, so the original demand for zero further messages is kept in full.

Both tests now need the same statement about who was shown and in which room, so I put it in one helper, assertShownFrom. It collects getFromAccount for each shown message and compares the whole list with the expected accounts, which covers count and order together. It also checks getSessionId against "88" for every message. The existing assertions check the room only for index 0, so a message from "slm2" filed under another room goes unnoticed today; the helper closes that as well.

A side benefit is the failure text. If the own send were shown twice, the present size check says only that 2 was expected and 3 came. The list comparison would show slm1, slm1, slm2, which points directly at the duplicate. The order expectation is unchanged: the own send is made before the receive, so "slm1" comes first.

One thing still has to be checked when this runs: whether the room code ever posts "action_receive_msg" with other params on purpose, for instance as a notice on entering. Probably it does not, since the tests treat that event as carrying a ChatRoomMessage. If it does, the teardown will say so, and that would be worth knowing rather than a reason to soften the check. Event names other than this one remain ignored as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,17 +42,24 @@
 
     /**
      * Collects only "action_receive_msg" events, in arrival order. Any other event name is
-     * ignored.
+     * ignored. Params that are not a ChatRoomMessage are kept apart in "unexpected", which
+     * teardown requires to be empty.
      */
     public static class Screen {
         final List<ChatRoomMessage> shown = new ArrayList<>();
+        final List<Object> unexpected = new ArrayList<>();
 
         @Subscribe
         public void onEvent(MessageEvent event) {
             if ("action_receive_msg".equals(event.getEventName())) {
-                // Params are cast without checking, so a ChatRoomMessage event whose params have
-                // another type throws here.
-                shown.add((ChatRoomMessage) event.getParams());
+                // No blind cast: EventBus by default catches and logs what a subscriber throws,
+                // so a ClassCastException from here would never fail the test.
+                Object params = event.getParams();
+                if (params instanceof ChatRoomMessage) {
+                    shown.add((ChatRoomMessage) params);
+                } else {
+                    unexpected.add(params);
+                }
             }
         }
     }
@@ -68,12 +77,28 @@
     public void leave() {
         RoomYunxinUtils.extChatRoom();
         EventBus.getDefault().unregister(screen);
+        // Checked here so that it holds for every test, whatever the test itself asserts.
+        assertEquals("action_receive_msg params that are not a ChatRoomMessage",
+                Collections.emptyList(), screen.unexpected);
     }
 
     private static void idle() {
         // Runs every task queued on the main looper, so deliveries posted to the main thread reach
         // the Screen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the Screen shows exactly one message per given account, in that order, and that
+     * all of them belong to room "88".
+     */
+    private void assertShownFrom(String... accounts) {
+        List<String> senders = new ArrayList<>();
+        for (ChatRoomMessage message : screen.shown) {
+            assertEquals("88", message.getSessionId());
+            senders.add(message.getFromAccount());
+        }
+        assertEquals(Arrays.asList(accounts), senders);
     }
 
     @Test
@@ -84,25 +109,29 @@
         LocalIM.get().receive("88", SessionTypeEnum.ChatRoom, "slm2", "hello", null);
         idle();
 
-        // Two messages are expected: index 0 is the own send, since it happens before the receive,
-        // and index 1 is the one from "slm2".
-        assertEquals(2, screen.shown.size());
-        assertEquals("slm1", screen.shown.get(0).getFromAccount());
-        assertEquals("88", screen.shown.get(0).getSessionId());
-        assertEquals("slm2", screen.shown.get(1).getFromAccount());
+        // Two messages are expected: first the own send, since it happens before the receive, then
+        // the one from "slm2".
+        assertShownFrom("slm1", "slm2");
     }
 
     @Test
     public void afterLeavingNothingIsSentOrShown() {
         RoomYunxinUtils.enterChatRoom(null, "88", 0);
         idle();
-        // Leaves before sending and receiving, so both the own send and the incoming "hello" must
-        // be dropped.
+        // The room has to deliver both ways first, or the silence after leaving proves nothing.
+        RoomYunxinUtils.sendMessage(new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, null, "hi"));
+        LocalIM.get().receive("88", SessionTypeEnum.ChatRoom, "slm2", "hello", null);
+        idle();
+        assertShownFrom("slm1", "slm2");
+
+        // Leaves before sending and receiving again, so both the second own send and the second
+        // incoming "hello" must be dropped.
         RoomYunxinUtils.extChatRoom();
         RoomYunxinUtils.sendMessage(new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, null, "hi"));
         LocalIM.get().receive("88", SessionTypeEnum.ChatRoom, "slm2", "hello", null);
         idle();
 
-        assertEquals(0, screen.shown.size());
+        // Still only the two messages from before leaving.
+        assertShownFrom("slm1", "slm2");
     }
 }
